Rotating the device while reading news throws the reader onto a different news site. The fragment picks its source anew whenever its view is created, and pausing has just recorded the shown source so that the next pick moves past it. A rotation therefore loads the next source from scratch, and the article the reader had opened and the back history inside the page are both lost. When the fragment is recreated from saved state, it should come back on the same source and page with its history intact. A genuinely new news screen should still rotate on to the next source as it does today.

Today onViewCreated always builds a NewsSourceHelper, calls chooseNewsSource and loads that address into the WebView. onPause calls setNewsSource with the shown source, and its comment says this makes the next chooseNewsSource call return the entry after it in the list. That is the intended rotation between visits. It also fires on every configuration change. Say the list holds A and B and the fragment shows A. On rotation, onPause saves A, the activity and fragment are recreated, onViewCreated runs again, chooseNewsSource returns B, and loadUrl(B) replaces whatever article the reader had reached on A. The savedInstanceState parameter is passed along to super and otherwise ignored, so nothing carries over.

What I want is for the fragment to remember two things in its instance state: the source string it chose and the WebView's own back/forward history. WebView already offers saveState and restoreState for this, working with a Bundle. So onSaveInstanceState can put the source under one key and a nested Bundle filled by saveState under another. On recreation, onViewCreated reads the source back and uses it instead of calling chooseNewsSource. Then it tries restoreState, and calls loadUrl only when there is no saved history or restoring fails. restoreState returns null on failure, so that null check covers the fallback without a new import.

I considered the other route the code seems to offer: skip setNewsSource in onPause when the activity is changing configurations, so chooseNewsSource returns the same entry again. That keeps the source, but the reader still lands on that source's front page rather than the article they opened, and the canGoBack/goBack history that MainActivity relies on for the back button would be empty. It also puts rotation logic into the helper's bookkeeping rather than into the fragment's own saved state. Retaining the fragment instance would keep the Java fields but not the WebView, which is rebuilt with the view anyway. Saving state through the Bundle is the standard path and covers process death as well.

The source key matters independently of the web state. onSaveInstanceState can run while the view is already gone, for example if the fragment sits in a back stack. The bound WebView field is probably cleared then by the base class's unbinding, so I only save the web state when newsWebV is non-null. The source string is saved either way. If a later recreation finds the source but no web state, it still shows the same source and simply loads its address fresh. That is still an improvement over jumping to the next source.

Flurry pairing stays consistent. onResume calls startReadNews(newsSource) and onPause calls endReadNews(newsSource). Since the restored fragment sets newsSource to the saved value before either of those runs, the start and end events after a rotation name the same source as before it. onPause still calls setNewsSource with that value, so the helper's record is unchanged by the restore. A fresh fragment with a null savedInstanceState still calls chooseNewsSource exactly as before, so normal rotation between visits keeps working.

Host notification needs a thought. hostNotified is an instance field, and the host is attached in onAttach, so after recreation both are new. restoreState probably reloads the current history entry, which should end in onPageFinished or onReceivedError like a normal load. The new activity would then still hear exactly one of loadNewsFinish or loadNewsError. I still have to check this on a device, because if a restored WebView did not report a finished page, the host would wait. The comment above the load is updated to say that either kind of load ends in those callbacks.

On size: the WebView state bundle holds navigation history rather than page contents, so it should probably stay small. It is still worth keeping an eye on, since saved-state bundles have a transaction size limit. Nothing else is written into the bundle.

Worked through with values: fresh fragment, savedInstanceState null. savedSource is null, chooseNewsSource returns A, webState is null, so loadUrl(A) runs. That is identical to today. Then the reader follows a link to an article on A and rotates. The outState carries "news_source" = A and a web state bundle. The new fragment sets newsSource to A and skips chooseNewsSource. restoreState returns the history list, so loadUrl is not called, and the article is shown with A's front page behind it in history. Under the present code the same rotation would show B's front page.

Besides the two lifecycle pieces, the class header comment has to change, since it says the helper picks the address whenever the view is created. The onPause comment should also note that a recreated fragment does not call chooseNewsSource. The keys go next to TAG as private constants. They are internal to this fragment and not a stored format anything else reads.

A test should be an instrumented one. Open the activity, wait for the first load, navigate inside the WebView, recreate the activity, and assert that the fragment's current URL and canGoBack are unchanged and that the Flurry source stays the same. A second case should open a new news screen without saved state and confirm it still moves on to the next source in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one news web page in a WebView and reports the first load result to the hosting activity.
  * When the view is created, NewsSourceHelper picks the page address, the WebView is set up and
- * that address is loaded. WebViewClient callbacks tell the NewsFragmentHost that the load finished
+ * that address is loaded. When the fragment is recreated from saved state, for example after a
+ * rotation, the saved source and WebView history are restored instead, so the reader stays on the
+ * same page. WebViewClient callbacks tell the NewsFragmentHost that the load finished
  * or failed, and a WebChromeClient drives the progress bar. Resume and pause bracket the reading
  * time with FlurryEvent calls that take the same source string. Pause also saves that source, so
- * the next fragment that is created rotates on to the following one.
+ * the next fragment that is created without saved state rotates on to the following one.
  */
 package com.live.radar.accu.wea.widget.app.pages.news;
 
@@ -29,6 +31,8 @@
 
 public class NewsFragment extends BaseFragment {
     private static final String TAG = "NewsFragment";
+    private static final String KEY_NEWS_SOURCE = "news_source";
+    private static final String KEY_WEB_STATE = "news_web_state";
     public static boolean stayingNews = false;
 
     String newsSource;
@@ -75,10 +79,24 @@
     @Override
     public void onPause() {
         // Saving the shown source here means the next chooseNewsSource call returns the entry
-        // after it in the list.
+        // after it in the list. A fragment recreated from saved state does not call
+        // chooseNewsSource, so a rotation keeps showing the same source.
         FlurryEvent.endReadNews(newsSource);
         newsSourceHelper.setNewsSource(newsSource);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown source and the WebView history so a recreated fragment, for example after
+        // a rotation, returns to the same page instead of rotating on to the next source.
+        outState.putString(KEY_NEWS_SOURCE, newsSource);
+        if (newsWebV != null) {
+            Bundle webState = new Bundle();
+            newsWebV.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -93,7 +111,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The application context is enough for reading preferences and resources.
         newsSourceHelper = new NewsSourceHelper(getActivity().getApplicationContext());
-        newsSource = newsSourceHelper.chooseNewsSource();
+        String savedSource = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_NEWS_SOURCE) : null;
+        // A recreated fragment keeps the source it showed before; only a fresh one asks the
+        // helper, which moves on to the next source.
+        if (savedSource != null) {
+            newsSource = savedSource;
+        } else {
+            newsSource = newsSourceHelper.chooseNewsSource();
+        }
         newsWebV.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -145,8 +171,14 @@
         // screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // This load ends in onPageFinished or onReceivedError, and whichever comes first reaches
-        // the host.
-        newsWebV.loadUrl(newsSource);
+        // A saved WebView history is restored when there is one, which brings back the page and
+        // the links followed from it. Otherwise, or when restoring fails, the source is loaded
+        // afresh. Either load ends in onPageFinished or onReceivedError, and whichever comes first
+        // reaches the host.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || newsWebV.restoreState(webState) == null) {
+            newsWebV.loadUrl(newsSource);
+        }
     }
 }
